A data type's copy-out rule can't be changed once it is stored. Switching a type to another algorithm, version or parameter set means deleting the row and inserting a new one under a fresh id. Stored rules should be updatable in place, keeping their identity, with no stale parameter rows left behind.

`TypeRule` takes its `RuleSpec` only in the constructor. It copies code, version and consistency key into columns and wraps the parameter map in a `StoredValues.Parameters` row, which it reaches through a cascading one-to-one. There is no way to change any of that afterwards. So when a template's rule for a type changes, a caller has to remove the old rule and build a new `TypeRule` with a new id. That drops the row's identity even though the template and type it belongs to stay the same.

I want a method on `TypeRule` that takes a new spec and overwrites the four spec-derived fields, keeping `id`, `templateId` and `typeId`. It should assign the same way the constructor does, so what `spec()` returns afterwards is exactly the new spec. I also considered mutating the existing parameters row in place, but `StoredValues.Parameters` is only ever built through `of` here, and I shouldn't assume it has a setter. Building a fresh parameters object matches the constructor.

Replacing the parameters reference creates a problem under the current mapping. `cascade = CascadeType.ALL` saves the new parameters row, but without orphan removal the old row stays in its table with nothing pointing at it. Adding `orphanRemoval = true` to the `@OneToOne` makes Hibernate delete the replaced row at flush. It changes nothing for today's callers: they never replace or null the reference, and removing a rule already cascades the delete. The column and join layout stay as they are. The field comment describes only cascade, so it needs a sentence about orphan removal.

For example, take a rule built with code "MASK", version 1, parameters {len=4}. Today, moving it to version 2 with {len=6} takes a delete plus a new `TypeRule` with a new id. With the new method, the same row keeps its id, `spec()` returns "MASK", version 2, {len=6}, and the {len=4} parameters row is deleted on flush. A test should save a rule, respecify it, flush, and check three things: `spec()` returns the new values, `findByTemplateId` still returns one rule with the same id, and the parameters table holds a single row.

@@ -155,9 +155,10 @@
 
         /**
          * Cascade ALL makes saving or removing a rule also save or remove its parameters row, so
-         * the caller never stores it separately.
-         */
-        @OneToOne(cascade = CascadeType.ALL)
+         * the caller never stores it separately. Orphan removal deletes the previous parameters
+         * row when `respecify` swaps in a new one.
+         */
+        @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
         @JoinColumn(name = "parameters_value_id")
         private StoredValues.Parameters parameters;
 
@@ -180,6 +181,17 @@
         }
 
         /**
+         * Replaces the stored rule with the given spec, keeping this row's id, template and type.
+         * The parameters are wrapped into a new stored row, and the old one is removed as an orphan.
+         */
+        public void respecify(RuleSpec spec) {
+            this.algorithmCode = spec.code();
+            this.algorithmVersion = spec.version();
+            this.consistencyKey = spec.consistencyKey();
+            this.parameters = StoredValues.Parameters.of(spec.parameters());
+        }
+
+        /**
          * Reassembles the spec from the stored columns; the raw `Map` cast passes the parameters'
          * value on without a type check.
          */
